The SKU details tests look up the fragment a screen shows under the app's dialog tag by writing out the full `findFragmentByTag` call again and again. The SKU dialog helper repeats it three times. The size-notice test repeats it twice and waits in two separate steps for the notice to appear and then to resume. The recreation test spells it out twice more. This makes the waits hard to read and easy to get subtly different from one another. Each lookup, and each wait for a resumed dialog of a given type, should be written once and shared. No check may become weaker.

Every dialog these tests touch is found the same way: the test takes a fragment manager, looks up the fragment under the app's tag, and then checks either its type and resumed state or whether it is null. In `sku` the lookup is written three times. It appears twice inside the `AppRun.waitUntil` condition, once for the `instanceof SelectSkuDialog` check and once for `isResumed()`, and a third time for the cast in the return. The size-notice test does the same thing for `GoodsAuthSizeDialog` in two stages. It first waits on `instanceof`, then looks the notice up again to cast it, and then waits a second time on `notice::isResumed`. The recreation test writes the full `host.get().getSupportFragmentManager().findFragmentByTag("")` chain in both of its waits. The final null check on the goods 6 dialog writes the lookup out once more.

The cause is simply that the file has no helper for "the fragment under the tag in this manager" and none for "wait until that fragment is a resumed instance of this type". Each test therefore rebuilds both from scratch. One result already shows up. `sku` waits for type and resumed state in a single condition, but the notice test splits them into two waits with an assertion in between. A reader has to work out whether that difference matters.

I want two small static helpers next to `sku`, in the same style as `values` and `choose`. The first, `tagged(FragmentManager)`, returns `manager.findFragmentByTag("")` and keeps the tag literal exactly as it is today. The second, `resumed(FragmentManager, Class<T>)`, waits through `AppRun.waitUntil` until `type.isInstance(tagged(manager))` holds and the fragment `isResumed()`. It then returns `type.cast(tagged(manager))`. `sku` becomes a tap followed by a call to `resumed` with `SelectSkuDialog.class`. The size-notice test gets its `GoodsAuthSizeDialog` from one call to `resumed`. The recreation test and the final `assertNull` use `tagged`.

The code suggests another option: a helper that takes `GoodsDetailsFragment` or `SelectSkuDialog` directly. But the lookups run against three different managers. Two are child managers of fragments and one is an activity's support manager. So the helper has to take a `FragmentManager`. I also keep the recreation test on `tagged` rather than `resumed`. Its first wait only requires the dialog to be present before `host.recreate()`, and its second wait requires absence. Forcing a resumed state there would change what that test waits for, and no task asks for that.

The one ordering change is in the size-notice test. Today it asserts `tvAuthSize` is visible after the notice merely exists and before the test waits for the notice to be resumed. With `resumed`, the assertion runs after the notice is resumed. `tvAuthSize` lives in the SKU dialog's own view, and that dialog was already resumed when `sku` returned. So the assertion checks the same thing and is just as strict. Nothing is dropped: the notice still has to be a `GoodsAuthSizeDialog` and still has to be resumed before `Screen.settle()` and the `tvCommit` measurements.

Take goods 1 and the `tvADdShopCar` button as an example. Today `sku` loops until the child manager holds a resumed `SelectSkuDialog` and returns it cast. With the helpers it loops on the same two conditions and returns the same instance through `type.cast`. For goods 5, today the test waits for the notice, asserts, casts, and waits for resumed. Afterwards there is one wait on both conditions and the same `notice` variable comes back. For goods 6, `assertNull(tagged(second.getChildFragmentManager()))` evaluates exactly the same lookup as before.

`cart()`, `details`, `values` and `choose` keep their signatures. Other test classes call `GoodsDetailsTest.cart()` and get exactly what they get today. The new helpers are package-private statics like `details`, `sku`, `values` and `choose`. They need imports for `androidx.fragment.app.Fragment` and `FragmentManager`. The fully qualified `FragmentActivity` in the recreation test stays as written. The comment in `sku` that talks about "that tag" needs rewording, because the tag is now referenced through `resumed`.

Lambdas passed to `AppRun.waitUntil` capture `manager` and `type`, which are effectively final parameters. They also capture `host`, which is an effectively final local, so they compile as the current lambdas do. The tests themselves pin down the behaviour. The SKU dialog tests and the size-notice test still have to find resumed dialogs of the right types. The recreation test still has to see the dialog appear and then vanish after `recreate()`.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovio.xiaomohe.AppRun;
@@ -62,11 +64,20 @@
 
     static SelectSkuDialog sku(GoodsDetailsFragment details, int button) {
         Screen.tap(details.requireView().findViewById(button));
-        // Waits both for a SelectSkuDialog under that tag and for it to be resumed, so
-        // requireView() on the returned dialog has a view.
-        AppRun.waitUntil(() -> details.getChildFragmentManager().findFragmentByTag("") instanceof SelectSkuDialog
-                && details.getChildFragmentManager().findFragmentByTag("").isResumed());
-        return (SelectSkuDialog) details.getChildFragmentManager().findFragmentByTag("");
+        // resumed() waits both for a SelectSkuDialog under the app's tag and for it to be resumed,
+        // so requireView() on the returned dialog has a view.
+        return resumed(details.getChildFragmentManager(), SelectSkuDialog.class);
+    }
+
+    /** The fragment {@code manager} holds under the tag the app shows its dialogs with, or null. */
+    static Fragment tagged(FragmentManager manager) {
+        return manager.findFragmentByTag("");
+    }
+
+    /** Waits until {@code manager} holds a resumed {@code type} under that tag and returns it. */
+    static <T extends Fragment> T resumed(FragmentManager manager, Class<T> type) {
+        AppRun.waitUntil(() -> type.isInstance(tagged(manager)) && tagged(manager).isResumed());
+        return type.cast(tagged(manager));
     }
 
     static RecyclerView values(SelectSkuDialog dialog, int attribute) {
@@ -159,10 +170,10 @@
         org.robolectric.android.controller.ActivityController<androidx.fragment.app.FragmentActivity> host =
                 org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup();
         new SelectSkuDialog(shown.getMUiData(), false).show(host.get().getSupportFragmentManager(), "");
-        AppRun.waitUntil(() -> host.get().getSupportFragmentManager().findFragmentByTag("") != null);
+        AppRun.waitUntil(() -> tagged(host.get().getSupportFragmentManager()) != null);
         host.recreate();
         // After recreate() rebuilds the activity, the dialog must not be restored under the tag.
-        AppRun.waitUntil(() -> host.get().getSupportFragmentManager().findFragmentByTag("") == null);
+        AppRun.waitUntil(() -> tagged(host.get().getSupportFragmentManager()) == null);
         // Runs the host through the rest of its lifecycle so it does not outlive the test.
         host.pause().stop().destroy();
     }
@@ -231,10 +242,8 @@
         SelectSkuDialog dialog = sku(details, R.id.tvADdShopCar);
         // For goods 5, opening the SKU dialog is expected to open a GoodsAuthSizeDialog nested in
         // the SKU dialog's own child manager.
-        AppRun.waitUntil(() -> dialog.getChildFragmentManager().findFragmentByTag("") instanceof GoodsAuthSizeDialog);
+        GoodsAuthSizeDialog notice = resumed(dialog.getChildFragmentManager(), GoodsAuthSizeDialog.class);
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tvAuthSize).getVisibility());
-        GoodsAuthSizeDialog notice = (GoodsAuthSizeDialog) dialog.getChildFragmentManager().findFragmentByTag("");
-        AppRun.waitUntil(notice::isResumed);
         Screen.settle();                                               // the window takes the size onResume sets
         android.widget.TextView ok = notice.requireView().findViewById(R.id.tvCommit);
         android.graphics.Rect shown = new android.graphics.Rect();
@@ -248,7 +257,7 @@
         GoodsDetailsFragment other = details(main, 6, false);
         SelectSkuDialog second = sku(other, R.id.tvADdShopCar);
         // Opening goods 6 afterwards gives a SKU dialog with no nested fragment under that tag.
-        assertNull(second.getChildFragmentManager().findFragmentByTag(""));
+        assertNull(tagged(second.getChildFragmentManager()));
     }
 
     @Test
